Followed-feed article cards always follow the article's own show type: if it has an attachment, it gets whatever cover the feed chose, and the screen hosting the card has no say. We want the host to be able to ask for a denser list where every cover is the small one, or for a plain list with no covers and no cover downloads. The choice should apply at once to a card that is already filled. An article whose cover is left out must still show its title. Cards whose host asks for nothing must look and report as they do today.

The layout of a card is decided in one place in setPosition. If the article has a non-empty attachment list, a switch on getRcmdShowType picks the cover: 0 gives the small one beside the text, 1 and 2 give the full-width one. If there are no attachments, the code falls into the text-only branch and sets layoutMode to 2. Every input to that decision comes from the article, so a host that wants a compact or picture-free list has nothing to turn.

The three layouts already exist, which makes this mostly a matter of steering. I don't want a fourth layout or a second copy of any branch. What I need is a setting on the holder that is consulted just before the decision: one value leaves the article in charge, one forces the small cover, and one sends the article down the text-only path even though it has attachments.

A pair of booleans would also work, but "small only" and "no cover" contradict each other when both are on, and someone would have to define which wins. A single int with three named constants has no such combination. The layout is already recorded as a plain integer in layoutMode, so an int setting also fits the class. A value outside the three matches neither comparison and so behaves like the default, and I state that in the setter's comment rather than throwing.

Another route is to have the host rewrite the show type or empty the attachment list on the models before handing them over. I reject that because the models describe what the feed sent. Changing them for the sake of one screen would probably leak into other readers of the same objects, and it could not be undone when the user switches back.

Forcing the small cover is the simple half. The switch takes its value from a small private method that returns 0 when small covers are requested and the article's own show type otherwise. Take an article with one attachment and show type 1. Today the switch sees 1 and the card gets the full-width cover. With small covers requested it sees 0, enters the first case and layoutMode becomes 1. With the default setting it still sees 1, so nothing moves.

There is a side benefit for unusual show types. With a value such as 5, no case matches today, and as the comments there say, no layout views change and layoutMode keeps its previous value. Under the forced small style that article gets the small cover like any other. Under the default I leave the behaviour exactly as it is, because altering what an unknown type does is a separate decision, and the comment on layoutMode now ties that remark to the default style.

The text-only half hides a trap. That branch shows the brief line only if the category name or the brief is non-empty; otherwise it hides the title too and returns early. That may be acceptable for an article with no picture and no text, but it is wrong for one whose picture we chose to leave out. Take an article with title "Spring", one attachment, an empty category and an empty brief. Today it never reaches this check, since its attachment sends it to the switch. If I only redirected it, it would arrive here and lose its title, leaving the card practically blank.

So I keep the answer to "does this article have attachments" in a local and use it twice: together with the style to choose the branch, and again as the first term of the text check. For "Spring" that term is true, so the title stays and the brief line is shown with empty text, the same way a category-only card already looks. An article that really has no attachments makes the term false, and the old two-part condition decides as before.

Putting that term first matters for another reason. The check calls isEmpty directly on the category name and, when that is empty, on the brief, so a null category name, or a null brief beside an empty category name, would throw. Articles with covers do not pass through it today, and nothing there promises that their brief is set. Because the attachment term short-circuits, neither call is made for them, and the setText that follows accepts a null brief as empty text. I don't add null handling for attachment-free articles, since their path is not changing.

The setting should also work on a card that is already on screen. The setter therefore stores the value and, if a model has been bound, runs setPosition again with the last index. Before the first bind there is no model, so it only stores the value for later. Setting the value that is already in force returns immediately and avoids a pointless rebind. The rebind reads the list as it stands at that moment, so if the entry at that index has been replaced, the new one appears, which is what a refresh should do anyway.

Existing callers keep compiling and keep their results. AttentionAdapter builds the holder from a context, the models and a controller, and that constructor is untouched; the new field starts at the default. One consequence a host will notice is in click reporting: layoutMode is reported plus one, so a forced small card counts as 2 and a cover-free card as 3. I think that is right, because the figure should describe what the reader actually tapped.

A test should bind one article with an attachment and show type 1 under each style and expect layoutMode 0, 1 and 2. It should pin that the title stays visible in the cover-free style when category and brief are both empty, and that an article without attachments in the same state still hides it. It should also change the style after binding and expect the new layout without another setPosition call from outside. Whether the compact arrangement is fully undone when a card moves from small cover to text only still has to be checked on a device; recycled cards probably make that transition already.

@@ -53,6 +53,21 @@
 public final class AttentionArticleHolder
         extends AttentionBaseDialog
         implements PopupController, View.OnClickListener {
+    /**
+     * Cover style that follows each article: its rcmdShowType picks the small or the big cover.
+     * This is the default.
+     */
+    public static final int COVER_STYLE_AUTO = 0;
+    /**
+     * Cover style that puts every article with attachments in the small-cover layout, whatever its
+     * rcmdShowType.
+     */
+    public static final int COVER_STYLE_SMALL = 1;
+    /**
+     * Cover style that shows every article as text only and loads no cover image.
+     */
+    public static final int COVER_STYLE_NONE = 2;
+
     @NotNull
     public final Context context;
     /**
@@ -106,11 +121,17 @@
     @Nullable
     public ImageTextLayout layoutHelper;
     /**
-     * 1 for the small-cover layout, 0 for the big-cover layout, 2 when there are no attachments;
-     * an rcmdShowType other than 0, 1 or 2 leaves the previous value. onClick reports it plus one.
+     * 1 for the small-cover layout, 0 for the big-cover layout, 2 when there are no attachments or
+     * the cover style is COVER_STYLE_NONE. With COVER_STYLE_AUTO an rcmdShowType other than 0, 1
+     * or 2 leaves the previous value. onClick reports it plus one.
      */
     @Nullable
     public Integer layoutMode;
+    /**
+     * One of the COVER_STYLE constants, read by setPosition; change it through setCoverStyle so
+     * that a card already bound is laid out again.
+     */
+    private int coverStyle = COVER_STYLE_AUTO;
     public MainAttentionArticleBinding binding;
 
     public AttentionArticleHolder(@NotNull Context context, @Nullable List<? extends AttentionModel> models, @Nullable TripleStringListener listener) {
@@ -238,11 +259,13 @@
                     // equal 1.
                     binding.titleText.setText(SpanUtils.appendVipIconsToText(shownArticle.getTitle(), shownArticle.getIsVip() == 1, shownArticle.getIsAudio() == 1, 16));
 
-                    if (shownArticle.getAttaches() != null && shownArticle.getAttaches().size() > 0) {
-
-                        // rcmdShowType 0 selects the small cover beside the text, 1 and 2 the
-                        // full-width cover; other values change no layout views.
-                        switch (shownArticle.getRcmdShowType()) {
+                    boolean hasAttaches = shownArticle.getAttaches() != null && shownArticle.getAttaches().size() > 0;
+                    if (hasAttaches && coverStyle != COVER_STYLE_NONE) {
+
+                        // Show type 0 selects the small cover beside the text, 1 and 2 the
+                        // full-width cover; other values change no layout views. The cover style
+                        // may override the article's own rcmdShowType.
+                        switch (resolveShowType(shownArticle)) {
                             case 0:
                                 layoutMode = 1;
                                 // Passes the title, long title, both descriptions and the small
@@ -305,7 +328,8 @@
                         }
 
                     } else {
-                        // No attachments: every cover view is hidden and only text remains.
+                        // No attachments, or covers turned off by the cover style: every cover
+                        // view is hidden and only text remains.
                         layoutMode = 2;
                         binding.bigCoverImage.setVisibility(View.GONE);
                         binding.smallCoverImage.setVisibility(View.GONE);
@@ -314,11 +338,14 @@
 
                         // The brief line is shown when either the category name or the brief is
                         // non-empty, so a card with only a category shows an empty brief line.
-                        if (!shownArticle.getCategoryName().isEmpty() || !shownArticle.getBrief().isEmpty()) {
+                        // An article whose cover was left out takes this path even with neither,
+                        // and its category name and brief are not inspected, as they may be null.
+                        if (hasAttaches || !shownArticle.getCategoryName().isEmpty() || !shownArticle.getBrief().isEmpty()) {
                             if (descParam != null) descParam.topToBottom = R.id.tv_attention_article_pic_desc;
                             binding.picDescText.setVisibility(View.VISIBLE);
                             binding.picDescText.setText(shownArticle.getBrief());
                         } else {
+                            // Only an article without any attachment loses its title here.
                             binding.picDescText.setVisibility(View.GONE);
                             binding.titleText.setVisibility(View.GONE);
                             binding.longTitleText.setVisibility(View.GONE);
@@ -341,6 +368,29 @@
     @Override
     public View getConvertView() {
         return binding.getRoot();
+    }
+
+    /**
+     * Chooses how covers are shown on this card: COVER_STYLE_AUTO, COVER_STYLE_SMALL or
+     * COVER_STYLE_NONE. Any other value behaves like COVER_STYLE_AUTO. A card that is already
+     * bound is bound again at its last index, so the new style shows at once.
+     */
+    public final void setCoverStyle(int coverStyle) {
+        if (this.coverStyle == coverStyle) return;
+        this.coverStyle = coverStyle;
+        // Before the first bind there is nothing to lay out; setPosition reads the style later.
+        if (attentionModel != null && postion != null) {
+            setPosition(postion);
+        }
+    }
+
+    public final int getCoverStyle() {
+        return coverStyle;
+    }
+
+    private int resolveShowType(@NotNull AttentionArticleModel shownArticle) {
+        // 0 is the rcmdShowType of the small cover.
+        return coverStyle == COVER_STYLE_SMALL ? 0 : shownArticle.getRcmdShowType();
     }
 
     public final void setFromPage(@Nullable String fromPage) {
